A user-set density that falls between two configured entries is recognised only when it equals one of them exactly; anything else counts as no match, so the user's size choice is lost. In-between densities should get the closest configured entry, with exact matches unchanged.

The index lookup treats `persist_dpi` as ascending. A value at or below the first entry gives index 0, and a value at or above the last gives the last index. Anything in between goes through `getDpiIndex`, which compares `REAL_DPI` with the inner entries for equality and returns -1 if none is equal. The ends are therefore forgiving while the middle is strict: a density far beyond the last entry is still placed, yet one a few units away from an inner entry is not. The -1 probably ends up as the normal mode, so the caller's size-specific resource is ignored even though the user did change the density.

I want `getDpiIndex` to return the position of the entry with the smallest absolute distance to `REAL_DPI`. Rounding down to the entry below would also close the gap, but it would put a value just short of an entry one whole step too low. A fixed tolerance around each entry would need a number that nothing here justifies, and it would still leave holes. The search has to include both end entries, because a value just above the first one is closest to index 0, which the present loop never considers.

Take an array of 400, 480, 560, 640. A density of 500 gives -1 today; with the nearest rule it gives index 1, since 480 is 20 away and 560 is 60 away. A density of 410 also gives -1 today and will give index 0. A density of 480 gives index 1 both before and after, because a distance of zero beats every other entry.

A tie needs a defined answer: 520 is 40 away from both 480 and 560, and a strict less-than keeps the earlier entry, so it gives index 1. An empty array still leaves `INVALID_DPI_INDEX` in place, because the length check guards the whole lookup. The comment above that check describes the exact-match rule and has to change with it. A test should pin down an exact inner match, a value near each end, a value between two inner entries and the tie. `REAL_DPI` is a static constant, so such a test probably has to vary the array rather than the density.

@@ -79,8 +79,8 @@
 
         int index = INVALID_DPI_INDEX;
         // The array is read as ascending: a value at or below the first entry gives index 0, at or
-        // above the last gives the last index, and a value in between must match an inner entry
-        // exactly or the index stays -1.
+        // above the last gives the last index, and a value in between gives the index of the
+        // nearest entry. The index stays -1 only for an empty array.
         if (dpiArray.length > 0) {
             if (dpiArray[0] < REAL_DPI) {
                 if (dpiArray[dpiArray.length - 1] <= REAL_DPI) {
@@ -105,14 +105,15 @@
     }
 
     private static int getDpiIndex(int[] dpiArray) {
-        // Starts at 1 and stops before the last entry because the caller already handles both
-        // ends.
-        for (int i = 1; i < dpiArray.length - 1; i++) {
-            if (REAL_DPI == dpiArray[i]) {
-                return i;
+        // Both ends take part, since a value just inside the range may be nearest to one of them.
+        // When two entries are equally near, the earlier one wins.
+        int nearestIndex = 0;
+        for (int i = 1; i < dpiArray.length; i++) {
+            if (Math.abs(REAL_DPI - dpiArray[i]) < Math.abs(REAL_DPI - dpiArray[nearestIndex])) {
+                nearestIndex = i;
             }
         }
-        return -1;
+        return nearestIndex;
     }
 
     /**
